Resetting the service locator leaves no trace. Services that were live are let go silently, so when something misbehaves after a reset, nobody can tell from the device log that one happened or what it took with it. Each reset of an existing locator should leave one log line naming the services it lets go and saying whether the app context and primary request manager were kept.

resetInstance saves exactly two values from the existing locator into locals, appContext and primaryRequestManager, and says nothing about the rest. Whatever else the locator holds at that moment goes away without any output. RootFragment calls resetInstance, so this is reachable from the UI while the app runs. If a caller still holds an old list manager or listens on an old bus afterwards, the symptom shows up far from the cause, and logcat gives no hint that a reset lies in between.

What I want is one line per reset, written at info level, since a reset is a normal but rare event. The useful content is the set of held services, because every getter except getAppContext builds lazily and the set probably differs from one reset to the next. I only record names: the session and the request managers may hold account data, and printing the objects themselves could put that in the log. Logging in every setter would be the other obvious route, but it would mostly report ordinary startup and would still not show what a reset takes away as a group.

The order matters. clear() sets userSession and localStorageManager to null, and the existing comment says it nulls the primary request manager as well. A summary taken after it would leave out services that were live a moment earlier. So logReset runs first inside the null != instance branch, before the values are saved. That placement also means a reset with no locator stays silent, which is right because nothing is lost there. The two values that are carried over are reported separately from the dropped names, as kept or not set. A missing context deserves to be seen, because there is then no context to hand to the next locator.

Take a locator with a context and a primary request manager that also holds a bus, a session and a list manager. Today its reset prints nothing. With the new lines it prints "Reset: dropping [messageBus, userSession, listManager], app context kept, primary request manager kept". An existing locator that holds nothing at all prints "Reset: dropping [], app context not set, primary request manager not set". The empty brackets are deliberate, since the fact of the reset is itself worth recording.

Reading the fields directly, rather than through the getters, is essential: a getter could build a service just to report it. No field is written, so what a reset keeps and drops stays as it is. A test should pin down that services are named only when held, that the session appears in the line even though clear() nulls it, and that no line comes out when there is no locator. One thing still has to be checked: plain JVM tests that call resetInstance need android.util.Log stubbed or default return values enabled. The list of names is kept by hand, so a service added later needs its own entry.

@@ -10,6 +10,7 @@
 package app.cache2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -84,6 +85,8 @@
         Context appContext = null;
         FilterCallbacks primaryRequestManager = null;
         if (null != instance) {
+            // Logged first, because clear() nulls some of the fields the summary names.
+            instance.logReset();
             appContext = instance.appContext;
             // Both are read before clear(), because clear() nulls the primary request manager.
             primaryRequestManager = instance.primaryRequestManager;
@@ -131,6 +134,36 @@
 
         userSession = null;
         localStorageManager = null;
+    }
+
+    /**
+     * Logs the names of the services a reset is about to drop, and whether the two carried values
+     * are present. Reads the fields directly, because the getters would build what is missing.
+     */
+    private void logReset() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfHeld(dropped, "messageBus", messageBus);
+        appendIfHeld(dropped, "secondaryRequestManager", secondaryRequestManager);
+        appendIfHeld(dropped, "userSession", userSession);
+        appendIfHeld(dropped, "configSyncManager", configSyncManager);
+        appendIfHeld(dropped, "listManager", listManager);
+        appendIfHeld(dropped, "trackingManager", trackingManager);
+        appendIfHeld(dropped, "locationTracker", locationTracker);
+        appendIfHeld(dropped, "googleApiClient", googleApiClient);
+        appendIfHeld(dropped, "jobQueueHolder", jobQueueHolder);
+        appendIfHeld(dropped, "localeSwitcher", localeSwitcher);
+        appendIfHeld(dropped, "daoManager", daoManager);
+        appendIfHeld(dropped, "localStorageManager", localStorageManager);
+        appendIfHeld(dropped, "filterDatabaseLoader", filterDatabaseLoader);
+        Log.i("ServiceLocator", "Reset: dropping [" + dropped + "]"
+                + ", app context " + (appContext != null ? "kept" : "not set")
+                + ", primary request manager " + (primaryRequestManager != null ? "kept" : "not set"));
+    }
+
+    private static void appendIfHeld(StringBuilder names, String name, Object service) {
+        if (service != null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public static AccountManager getUserSession() {
